The interstitial helper decides at ready time whether to show an image or a video ad by reading a shared field. That field is overwritten by every new load. If the Unity side asks for a new interstitial before the previous one reports ready, the old load's ready callback uses the new choice. It can then call the wrong show method on an ad that has not finished loading. Each load should stay tied to its own kind, and callbacks from replaced loads should have no effect. Unity code should also be able to request an image-only or video-only interstitial instead of always getting a random one.

Today the class has one static listener, interstitialAdListener, shared by both load paths. Its onAdReady has no idea which load it belongs to. It reads the static random field and calls showImgAd when that is 1 and showVideoAd otherwise. Both show methods act on the static vivoInterstitialAd. This holds together only while random and vivoInterstitialAd are unchanged between a load and its ready callback, and the header comment says as much: "the value must not change between a load and its ready callback". Nothing enforces that. initAdParams is public and rewrites random and vivoInterstitialAd on every call.

Here is a concrete case. initAdParams runs when currentTimeMillis is 12345. The remainder is 1, so random is 1, and loadImgAd builds an ad from imageAdParams and calls loadAd. Before that ad is ready, initAdParams runs again at 12346. random becomes 0, and loadVideoAd puts a fresh object in vivoInterstitialAd and calls loadVideoAd. When the image ad reports ready, the shared listener sees random == 0 and calls showVideoAd. That calls showVideoAd(UnityPlayer.currentActivity) on the new video object, which has not loaded yet. The image ad that did load is never shown. The reverse order is just as bad: a stale video ready can call showAd on a new image object. Calling initAdParams twice in a row is probably common in game code, for example on every level end, so this is a real hazard and not a theoretical one.

The cause is that "which kind" and "which load" are global state, read at callback time. The fix is to capture both at load time. Since the listener is handed to the UnifiedVivoInterstitialAd constructor, every load can get its own listener instance. A factory method, createInterstitialAdListener(generation, video), takes the two facts the callback needs: whether this load is a video, and a number that identifies the load. onAdReady then uses its captured video flag, and random is no longer involved in showing at all.

The flag alone does not cover replaced loads. A ready from the first load would still call a show method on whatever sits in vivoInterstitialAd, and that is now the second load's object. So I add a static loadGeneration counter. Each load method increments it just before constructing the ad and passes the new value to its listener. In onAdReady, a listener whose generation no longer equals loadGeneration logs that the callback is ignored and returns. Only the newest load may show. That fits the existing comment in loadImgAd, which already promises that a show call acts on the most recent load; the callback side now honours that too.

I considered other approaches the code suggests. One is to refuse a new initAdParams while a load is pending. That would change what callers get today: a second call that currently starts a new load would silently do nothing, and if a load never calls back, the helper could be stuck forever. Another is to pass the ad object into the listener and show whatever it holds. That does not work because the listener has to exist before the ad is constructed. A third is to keep separate fields for the image ad and the video ad. Then two interstitials could pop up one after the other, which is worse for the player than dropping the stale one. The generation counter keeps the present rule that the latest request wins and only adds the guarantee that nothing older interferes.

The counter is volatile because initAdParams is probably called from the Unity side on a different thread from the one the SDK uses for callbacks, so the listener must see the latest value. The pre-increment itself is not atomic. That is acceptable as long as loads are started from one thread, which is probably the case for a Unity bridge, and the value is only compared for equality.

I also check the window between constructing the ad and calling loadAd or loadVideoAd. The counter is bumped and vivoInterstitialAd assigned before either load call runs. Even if the SDK reported ready synchronously from inside the load call, the generation would match and the field would already hold the right object.

The second part of the task is letting Unity choose the kind. Right now the only public entry point is initAdParams, and the kind depends on the parity of the clock. I add two public methods, initImageAdParams and initVideoAdParams. Each builds its params and starts the matching load. initAdParams keeps its name, its log line and its random choice, and simply delegates to one of them. Existing callers of initAdParams therefore get exactly the same behaviour for a single call.

Building the params was duplicated in the two branches: same position id, same back URL and the same text. The old comment in the else branch even notes that only the load and show calls differ. Since the new public methods need the same params, I move that block into a private buildAdParams helper and move the comment onto it. The values passed to AdParams.Builder and BackUrlInfo stay identical, so nothing the ad server sees changes. imageAdParams and videoAdParams are still assigned before their load methods read them, because loadImgAd and loadVideoAd keep reading those static fields.

The random field stays. It is still set only in initAdParams and still decides which path that call takes. Its doc comment gets a sentence saying the listeners no longer read it. The comment inside onAdReady that explains the 1/0 mapping disappears with the shared listener, since the captured flag replaces it. The file header is rewritten to describe per-load listeners, the two direct entry points and the rule that replaced loads are ignored, because its claim that "the shared listener's onAdReady reads random again" would otherwise be false. The comment in loadImgAd gains a note about the new generation. The comment in loadVideoAd about attaching the media listener before loadVideoAd stays true, since setMediaListener is still called before the load and the media listener stays shared.

The other callbacks (onAdFailed, onAdClick, onAdShow, onAdClose) keep their log text unchanged. They are only logging, and filtering them by generation would change nothing a caller can observe. Only onAdReady acts, so only it needs the guard.

Under the new lines, the earlier example runs like this. The call at 12345 gives loadGeneration 1 and an image listener with generation 1 and video false. The call at 12346 gives loadGeneration 2 and a video listener with generation 2 and video true. The image ready sees 1 != 2, logs and returns. The video ready sees 2 == 2 and calls showVideoAd on the video object, which is now loaded. With a single call at 12345 the generation is 1 both times, video is false and showImgAd runs, the same outcome as today.

A test should pin down three things. Two back-to-back requests must show only the second ad, through the show method that matches its kind. A single request must still show through the matching method. initImageAdParams and initVideoAdParams must always take their fixed path whatever the clock value. A fake listener callback driven with a stale generation should leave vivoInterstitialAd untouched and call no show method.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one interstitial ad over the current Unity activity, choosing at random between
- * an image ad and a video ad. initAdParams stores the choice in random, builds the matching params
- * and calls the matching load method. Both load methods put the new ad in the same
- * vivoInterstitialAd field. The shared listener's onAdReady reads random again to pick showImgAd
- * or showVideoAd, so the value must not change between a load and its ready callback. The media
- * listener is attached only on the video path.
+ * Loads and shows one interstitial ad over the current Unity activity. initAdParams chooses at
+ * random between an image ad and a video ad; initImageAdParams and initVideoAdParams request one
+ * kind directly. Both load methods put the new ad in the same vivoInterstitialAd field and give it
+ * its own listener, which remembers whether it belongs to an image or a video load and which load
+ * it belongs to. A ready callback from a load that a later load has replaced is ignored, so it
+ * never shows the newer ad with the wrong show method. The media listener is attached only on the
+ * video path.
  */
 package com.rentato.ads;
 
@@ -24,44 +25,55 @@
     private static AdParams videoAdParams;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
 
-    private static UnifiedVivoInterstitialAdListener interstitialAdListener =
-            new UnifiedVivoInterstitialAdListener() {
-                @Override
-                public void onAdReady() {
-                    Log.d(TAG, "onAdReady hasCache==");
-                    // This uses the value set by the latest initAdParams, which is 1 when an image
-                    // ad was loaded and 0 when a video ad was loaded.
-                    if(random == 1){
-                        showImgAd();
-                    }else{
-                        showVideoAd();
-                    }
+    /**
+     * Counts the loads started so far. Each listener keeps the value of its own load and compares
+     * it with this field to tell whether its ad is still the one in vivoInterstitialAd.
+     */
+    private static volatile int loadGeneration;
 
+    private static UnifiedVivoInterstitialAdListener createInterstitialAdListener(
+            final int generation, final boolean video) {
+        return new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "onAdReady hasCache==");
+                // A later load has replaced this ad, so showing now would act on the newer one.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "onAdReady ignored for replaced load " + generation);
+                    return;
                 }
+                if (video) {
+                    showVideoAd();
+                } else {
+                    showImgAd();
+                }
+            }
 
-                @Override
-                public void onAdFailed(VivoAdError vivoAdError) {
-                    Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                }
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            }
 
-                @Override
-                public void onAdClick() {
-                    Log.d(TAG, "onAdClick");
-                }
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
 
-                @Override
-                public void onAdShow() {
-                    Log.d(TAG, "onAdShow");
-                }
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
 
-                @Override
-                public void onAdClose() {
-                    Log.d(TAG, "onAdClose");
-                }
-            };
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose");
+            }
+        };
+    }
 
     /**
-     * Either 0 or 1, set only in initAdParams.
+     * Either 0 or 1, set only in initAdParams. It picks the kind of ad for that call; the
+     * listeners keep their own kind and do not read it.
      */
     private static long random;
 
@@ -106,33 +118,42 @@
 
         // Picks the image or the video interstitial at random
         if (random == 1){
-            String posId = "YOUR_INTERSTITIAL_POS_ID";
-            AdParams.Builder builder = new AdParams.Builder(posId);
-            String url = "vivobrowser://browser.vivo.com";
-            String text = "testabcdteststststststtsst";
-            BackUrlInfo backUrlInfo = new BackUrlInfo(url, text);
-            builder.setBackUrlInfo(backUrlInfo);
-            imageAdParams = builder.build();
-            loadImgAd();
+            initImageAdParams();
         }else{
-            // This uses the same position id and back URL as the image branch; only the load and
-            // show calls differ.
-            AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POS_ID");
-            String url = "vivobrowser://browser.vivo.com";
-            String text = "testabcdteststststststtsst";
-            BackUrlInfo backUrlInfo = new BackUrlInfo(url, text);
-            builder.setBackUrlInfo(backUrlInfo);
-            videoAdParams = builder.build();
-            loadVideoAd();
+            initVideoAdParams();
         }
+    }
+
+    public static void initImageAdParams() {
+        imageAdParams = buildAdParams();
+        loadImgAd();
+    }
+
+    public static void initVideoAdParams() {
+        videoAdParams = buildAdParams();
+        loadVideoAd();
+    }
+
+    // Image and video interstitials use the same position id and back URL; only the load and show
+    // calls differ.
+    private static AdParams buildAdParams() {
+        AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POS_ID");
+        String url = "vivobrowser://browser.vivo.com";
+        String text = "testabcdteststststststtsst";
+        BackUrlInfo backUrlInfo = new BackUrlInfo(url, text);
+        builder.setBackUrlInfo(backUrlInfo);
+        return builder.build();
     }
 
     private static void loadImgAd() {
         Log.d(TAG,"UnifiedInterstitialActivity loadImgAd==");
-        // Each load replaces the earlier ad object, so a show call always acts on the most recent
-        // load.
+        // Each load replaces the earlier ad object and starts a new generation, so a show call
+        // always acts on the most recent load and a late ready callback from an earlier load is
+        // dropped.
+        int generation = ++loadGeneration;
         vivoInterstitialAd = new
-                UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, imageAdParams, interstitialAdListener);
+                UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, imageAdParams,
+                        createInterstitialAdListener(generation, false));
         vivoInterstitialAd.loadAd();
     }
 
@@ -144,8 +165,10 @@
     }
 
     private static void loadVideoAd() {
+        int generation = ++loadGeneration;
         vivoInterstitialAd = new
-                UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, videoAdParams, interstitialAdListener);
+                UnifiedVivoInterstitialAd(UnityPlayer.currentActivity, videoAdParams,
+                        createInterstitialAdListener(generation, true));
         // The media listener is attached before loadVideoAd, so video events from this load reach
         // it.
         vivoInterstitialAd.setMediaListener(mediaListener);
